When the categories screen's up or Back navigation starts nothing, the test stops with a bare NullPointerException. It does not say which action failed. The failed-first-load test also breaks when the base URL property is unset: its finally block throws and hides the real failure. Each of these failures should name its cause, so a broken run reads clearly.

At the end of the tapped-category test, the up and Back checks chain calls directly: `nextStarted().getComponent().getClassName()`. `nextStarted()` probably hands back the next started Intent, or null when nothing was started. So if up or Back stops launching an activity, the failure is a NullPointerException on `getComponent()`. The same happens if the intent has no explicit component. Neither trace says whether up or Back broke, and both lines read the same. Even when the class name is wrong, `assertEquals` gives only two class names with no hint of which action produced them.

I want one helper that takes the expected activity class and a label for the action. It pulls the next started intent and asserts it is not null. It then asserts the component is present, with the intent printed in that message. Finally it compares class names. Every assertion carries the label. I put the helper right after the first test, so it sits beside its only use, and both navigation checks call it with "Up from the Space results" and "Back from the Space results". This needs `assertNotNull`, so that static import joins `assertEquals`. I prefer this to adding message strings to the two existing lines. Inline messages would still leave the null dereference in place, and the helper keeps both checks identical.

The second weakness is in the failed-first-load test. It reads `APIClient.BASE_URL_PROPERTY` into `api` and later calls `System.setProperty(APIClient.BASE_URL_PROPERTY, api)`, both mid-test and in the finally block. `System.setProperty` throws NullPointerException when the value is null. If the property was never set, the mid-test call throws, then the finally call throws again. That second exception replaces whatever happened first, and the report blames the restore line rather than the missing setup. The fix is to assert up front, before the socket is bound and before the try, that `api` is not null. The message names the property and says it must point at the test server. After that check, both restore calls are safe. I considered switching the finally block to `clearProperty` when `api` is null. But the test cannot work at all without a real server to pull back to, so failing early with a clear reason is more honest.

For example, suppose up starts nothing. Today the run fails with a NullPointerException at the up check. With the helper it fails with "Up from the Space results started no activity". Suppose Back opens `MainActivity` instead. Today the message shows only the two class names. With the helper it begins "Back from the Space results opened the wrong screen" and then gives those names. Now suppose the property is unset. Today the error test ends in a NullPointerException from `setProperty` inside finally. Now it stops immediately with the property name and the reason.

Nothing gets looser. The same class-name equality is asserted for both actions, and the extra not-null checks only catch what was previously an uncaught exception. Passing runs behave exactly as before.

@@ -7,6 +7,7 @@
 package com.valvivio.supreme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -57,9 +58,20 @@
 
         space.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         // Both up and Back are expected to start the categories screen.
-        assertEquals(WallpaperCategoriesActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(WallpaperCategoriesActivity.class, "Up from the Space results");
         space.onBackPressed();
-        assertEquals(WallpaperCategoriesActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(WallpaperCategoriesActivity.class, "Back from the Space results");
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens {@code expected}, naming the action
+     * in every failure so a missing or wrong navigation reads as such rather than as a bare NPE.
+     */
+    private static void assertStarted(Class<?> expected, String action) {
+        Intent next = nextStarted();
+        assertNotNull(action + " started no activity", next);
+        assertNotNull(action + " started an intent with no component: " + next, next.getComponent());
+        assertEquals(action + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -73,6 +85,9 @@
     @Test
     public void aPullAfterAFailedFirstLoadShowsTheFirstPage() throws Exception {
         String api = System.getProperty(APIClient.BASE_URL_PROPERTY);
+        // The pull below goes back to this address, and System.setProperty rejects null, so
+        // without it the finally block would throw and hide whatever went wrong first.
+        assertNotNull(APIClient.BASE_URL_PROPERTY + " must point at the test server before this test runs", api);
         // Binding port 0 yields a free port; closing the socket at once leaves nothing listening
         // there, so the first load is refused and fails.
         try (ServerSocket closed = new ServerSocket(0)) {
